The difficulty screen takes many named parts from its "difficulty_screen" layout: the back button, the three play buttons with their "info_txt" labels, the title texts, the grass clip and the power clip. It also reads saved pack data for each difficulty. If any of these is missing, the screen fails with a bare NullPointerException that names neither the part nor the pack.

When the layout does not match the screen, the failure should say which element is missing and where it was looked for. Missing saved pack data should name the pack part and the difficulty. The optional power label should stay optional.

The constructor builds the panel from the "difficulty_screen" library clip and then looks up its parts by name. It uses `panel.findObject("back_bttn")`, `panel.findClip` for "bttn_play_easy", "bttn_play_normal", "bttn_play_hard", "grass", "back_bttn" and "power", and `panel.findText` for the five title labels in `setTitles`. `refreshPercentages` then reads the "info_txt" label inside each play button. None of these results is checked before it is used. A missing element therefore shows up as a NullPointerException on `enableInput`, `addChangeListener` or `setText`, often some way from the lookup that failed.

That message is not useful. The screen's whole job is to wire behaviour onto a layout made elsewhere, so the most likely failure is a mismatch between names in code and names in the layout. Examples are a renamed button, a label moved into another clip, or an old layout without "info_txt". In each case the developer wants the missing name and the clip it was searched in. A stack trace pointing at a line with three chained calls does not give that.

`refreshPowerCount` already shows how the file treats an element it considers optional: it checks `powerLabel != null` and does nothing when "mm_power_txt" is absent. I leave that as it is. Everything else is used unconditionally, so the code already treats it as required. The change makes that requirement explicit and turns its violation into a clear message, instead of tolerating missing parts or silently skipping them.

I add a small set of private lookup helpers next to `setTitles`. There is one for panel clips, one for panel objects and one for panel texts. Each calls the same `panel.findClip`, `panel.findObject` or `panel.findText` the code calls today. Each returns the result unchanged when it exists and throws an IllegalStateException when it does not. A fourth helper looks up a text inside one of the play buttons and is told the button's name, so the message can say which button lacks the label. All of them build their exception through one shared method, so the wording is the same everywhere: 'Difficulty screen: <kind> "<name>" not found in "<parent>"; the layout does not match the screen'.

I considered putting `if (x == null) throw ...` inline at each lookup. There are fifteen lookups, and repeating the check would bury the wiring in boilerplate and invite slightly different messages for the same kind of failure. I also considered letting the screen carry on without the missing part, as `refreshPowerCount` does. That would hide a broken layout, for example a play button that cannot be pressed, and these parts are not optional the way the power label is.

The back button is an interesting case. It is looked up once with `findObject` for its listener and again with `findClip` when the `SideSlider` is built. Both lookups go through the helpers, so a missing "back_bttn" is reported at the first one, in the constructor, before any listener is attached. The grass and power clips are passed straight into `MainMenuScreen.SlideInPanel` and `MainMenuScreen.SideSlider`. Today a null there probably surfaces inside those helpers or at the following `hide()` calls. With the check it is reported at the lookup, naming "grass" or "power".

Ordering in the constructor stays as it is. `setTitles` runs before the button lookups and `refreshPercentages` runs after them. The helpers only need `panel`, which is assigned right after the `super` call, so they can be used anywhere after that. The comment saying `refreshPercentages` must follow the button lookups remains true. The button fields stay final and are still assigned once each.

The second weak spot is in `percentSolved`. For each part from 0 to `host.getUpdateCount()`, it loads `host.loadLevelPackSD(host.createLevelPackId(host.getPackPrefix(), part + 1), diff)` and immediately calls `getLevelsSavedData().size()`. If the loader returns null, or returns a pack whose saved-data list is null, the result is again a bare NullPointerException. It does not say which pack part or difficulty was being read. I add a check right after the load that throws an IllegalStateException. The message names the one-based pack part, the pack prefix and the difficulty. I do not fold this into the existing "empty pack counts as 10" rule. That rule is defined for a pack whose saved list exists and is empty, and quietly reinterpreting absent data as unplayed would change the percentage shown without anyone noticing a problem with the save.

For everything that works today, behaviour is unchanged. The same elements are found by the same calls and wired the same way. The same sums are computed. `percentSolved` still returns `solvedLevels * 100 / allLevels`, or 0 when there are no parts. Take one pack with 8 levels and 6 solved, plus one empty pack. The result is still 6 * 100 / 18 = 33, before and after. Only inputs that crash today behave differently, and they still fail, just with a message.

Two examples of those crashing inputs. First, take a layout whose "bttn_play_hard" clip has no "info_txt" child. Today the constructor reaches `refreshPercentages` and throws a NullPointerException from the `hardButton.findText("info_txt").setText(...)` line. Afterwards it throws an IllegalStateException reading 'Difficulty screen: text "info_txt" not found in "bttn_play_hard"; the layout does not match the screen'. Second, take `loadLevelPackSD` returning null for the first part at difficulty 1. Today the `getLevelsSavedData()` call throws a bare NullPointerException. Afterwards the exception says there is no saved level data for pack part 1 with the current prefix at difficulty 1.

Callers are not affected in a way they could notice on the success path. The level screen and the main menu both construct the screen with just the game instance, and that signature stays. `refreshPercentages`, `refreshPowerCount` and `percentSolved` keep their public signatures. The only observable difference is the exception type and message when the layout or the saved data is broken: IllegalStateException with a descriptive message instead of NullPointerException.

A test should build the screen against a layout stub missing one required element at a time. It should assert that an IllegalStateException is thrown and that its message contains the missing name and its parent, for example "grass" with "difficulty_screen", and "info_txt" with "bttn_play_easy". It should confirm that a layout without "mm_power_txt" still constructs fine. For `percentSolved`, a host whose loader returns null for one part should produce an exception naming that part and difficulty. A host with valid data should keep returning the same percentages, including 0 when `getUpdateCount()` is 0 and 33 for the mixed example above.

@@ -54,7 +54,7 @@
 
         showMessage("promo_banner");
 
-        DisplayObject backButton = panel.findObject("back_bttn");
+        DisplayObject backButton = requirePanelObject("back_bttn");
         backButton.enableInput();
         backButton.addChangeListener(new ChangeListener() {
             @Override
@@ -69,9 +69,9 @@
         // are not needed.
         refreshPowerCount();
 
-        easyButton = panel.findClip("bttn_play_easy");
-        normalButton = panel.findClip("bttn_play_normal");
-        hardButton = panel.findClip("bttn_play_hard");
+        easyButton = requirePanelClip("bttn_play_easy");
+        normalButton = requirePanelClip("bttn_play_normal");
+        hardButton = requirePanelClip("bttn_play_hard");
 
         easyButton.enableInput();
         normalButton.enableInput();
@@ -114,10 +114,11 @@
         refreshPercentages();
 
         // Hide Grass at start.
-        grass = new MainMenuScreen.SlideInPanel(panel.findClip("grass"));
+        grass = new MainMenuScreen.SlideInPanel(requirePanelClip("grass"));
 
         // Built from the back button and the power clip, with the extra width passed on.
-        powerHelper = new MainMenuScreen.SideSlider(panel.findClip("back_bttn"), panel.findClip("power"), getExtraWidth());
+        powerHelper = new MainMenuScreen.SideSlider(requirePanelClip("back_bttn"), requirePanelClip("power"),
+                getExtraWidth());
 
         // Both parts start hidden, so the first frame shows neither of them until onEnterFinished
         // animates them in.
@@ -134,11 +135,53 @@
     }
 
     private void setTitles() {
-        panel.findText("diff_header_txt").setText(text("gs_choose_difficulty_lbl"));
-        panel.findText("diff_desc_txt").setText(text("gs_choose_difficulty_desc"));
-        panel.findText("desc_play_easy_txt").setText(text("gs_difficulty_easy_bttn_lbl"));
-        panel.findText("desc_play_normal_txt").setText(text("gs_difficulty_normal_bttn_lbl"));
-        panel.findText("desc_play_hard_txt").setText(text("gs_difficulty_hard_bttn_lbl"));
+        requirePanelText("diff_header_txt").setText(text("gs_choose_difficulty_lbl"));
+        requirePanelText("diff_desc_txt").setText(text("gs_choose_difficulty_desc"));
+        requirePanelText("desc_play_easy_txt").setText(text("gs_difficulty_easy_bttn_lbl"));
+        requirePanelText("desc_play_normal_txt").setText(text("gs_difficulty_normal_bttn_lbl"));
+        requirePanelText("desc_play_hard_txt").setText(text("gs_difficulty_hard_bttn_lbl"));
+    }
+
+    /**
+     * Looks up a clip the "difficulty_screen" layout must contain. A missing clip means the layout
+     * does not match this screen, so it fails at once with the clip name instead of with a bare
+     * NullPointerException later on.
+     */
+    private MovieClip requirePanelClip(String name) {
+        MovieClip clip = panel.findClip(name);
+        if (clip == null) {
+            throw missingElement("clip", name, "difficulty_screen");
+        }
+        return clip;
+    }
+
+    private DisplayObject requirePanelObject(String name) {
+        DisplayObject object = panel.findObject(name);
+        if (object == null) {
+            throw missingElement("object", name, "difficulty_screen");
+        }
+        return object;
+    }
+
+    private TextNode requirePanelText(String name) {
+        TextNode textNode = panel.findText(name);
+        if (textNode == null) {
+            throw missingElement("text", name, "difficulty_screen");
+        }
+        return textNode;
+    }
+
+    private static TextNode requireButtonText(MovieClip button, String buttonName, String name) {
+        TextNode textNode = button.findText(name);
+        if (textNode == null) {
+            throw missingElement("text", name, buttonName);
+        }
+        return textNode;
+    }
+
+    private static IllegalStateException missingElement(String kind, String name, String parent) {
+        return new IllegalStateException("Difficulty screen: " + kind + " \"" + name + "\" not found in \""
+                + parent + "\"; the layout does not match the screen");
     }
 
     /**
@@ -230,10 +273,10 @@
      * percentage followed by "%".
      */
     public void refreshPercentages() {
-        easyButton.findText("info_txt").setText(percentSolved(0) + "%");
-        normalButton.findText("info_txt")
+        requireButtonText(easyButton, "bttn_play_easy", "info_txt").setText(percentSolved(0) + "%");
+        requireButtonText(normalButton, "bttn_play_normal", "info_txt")
                 .setText(percentSolved(1) + "%");
-        hardButton.findText("info_txt").setText(percentSolved(2) + "%");
+        requireButtonText(hardButton, "bttn_play_hard", "info_txt").setText(percentSolved(2) + "%");
     }
 
     /**
@@ -252,6 +295,13 @@
             LevelPackSD<LevelSD> levelPackDataSD = host.loadLevelPackSD(
                     host.createLevelPackId(host.getPackPrefix(), part + 1), diff);
 
+            // Missing data is reported with the pack part and difficulty rather than failing on the
+            // size() call below.
+            if (levelPackDataSD == null || levelPackDataSD.getLevelsSavedData() == null) {
+                throw new IllegalStateException("Difficulty screen: no saved level data for pack part " + (part + 1)
+                        + " with prefix \"" + host.getPackPrefix() + "\" at difficulty " + diff);
+            }
+
             // A pack with no saved levels still adds 10 to the total, so unplayed packs lower the
             // percentage instead of being ignored.
             if (levelPackDataSD.getLevelsSavedData().size() == 0) {
